Order list paging is left entirely to the screens. The service always asks for 10 orders, but it forgets which page came back last. It also never says whether the list has ended. Each screen has to count pages itself and guess when to stop. A screen that loads more on scroll can also fire a second request while the first is still running.

The service should remember where paging stands and load the following page on request. It should refuse while a request is in flight or after a short page. It should tell callers when the list has ended. Existing subclasses must keep working unchanged.

Today getDataSource takes a page number and a showLocation. It sends a fixed limit of "10" and, on a success code, converts every item into a CurrencyAdapterModel row and passes the list to the abstract success. Nothing about the request outlives the call. The service does not keep the page number, and the page size exists only as a string literal in the parameter map. The result reaches the subclass as a bare list, so the subclass cannot tell page 4 of a long history from the final page.

Because of that, every screen that pages has to track its own counter. The itinerary record screen already calls getDataSource(page, "LIST") with a page variable of its own. The inter-city screen builds its own subclass too, so the same bookkeeping probably repeats there. Nothing stops a scroll listener from calling getDataSource twice for the same page before the first response arrives. Then the same rows would be appended twice.

The information needed to fix this is already inside the success callback. The page size is fixed, and each item becomes exactly one row. A page whose row count is below the page size is therefore the last one. The service can work that out once instead of every screen doing it.

I want the service to hold a small amount of paging state. That is the last page that came back successfully, whether a request is in flight, whether more pages are likely, and the showLocation of the last request. The page size becomes a named constant. The limit parameter is then built from that constant rather than a separate literal. It still sends exactly "10", so the server sees the same request as before.

getDataSource stays the entry point and keeps its signature and behaviour. It only marks loading as true and records showLocation before building the request. Callers that start or restart a list by passing page 1 (or whatever they pass today) keep doing so. A new loadNextPage asks for currentPage + 1 with the remembered showLocation. It returns false and sends nothing in three cases: while a request is running, when no request has been made yet, or when a short page has ended the list. Returning a boolean lets a scroll listener hide its footer spinner when nothing was sent.

I considered a refresh method that restarts at the first page. But it would have to assume what the first page number is, and the service has no knowledge of that. Callers already pass their own first page to getDataSource. Leaving restarts there avoids the guess. A fresh getDataSource call also recomputes hasMore when its response arrives, so restarting after the list ended works without a separate reset.

In the success branch, after the loop, the service sets currentPage to the page that was asked for. It sets hasMore to whether the row count reached the page size and clears loading. Then it calls success exactly as now, followed by a new overridable onPageLoaded(page, hasMore). That hook is a plain method with an empty body, not abstract. Both existing anonymous subclasses therefore compile unchanged, and only screens that care about the end of the list need to override it. Calling it after success keeps the current order. The rows reach the caller first, so a footer can be hidden after they are added.

Loading must be cleared on every path that reaches the caller. That covers the success branch, the non-success-code branch, and the transport failure override. The non-success branch still drops local data, resets the token to "GUEST" and empties SYSUSER exactly as before. Only loading = false goes in before its failure call. If any path forgot to clear the flag, loadNextPage would refuse forever after one error.

Inside the anonymous CommonService subclass I qualify the fields as OrderListService.this.loading and so on, and the constant as OrderListService.PAGE_SIZE. CommonService may well have members with similar names, and a bare name would then bind to the wrong one. Using page inside the callback is fine. showLocation is already read there without being declared final, so effectively final parameters are accepted.

An example with the present lines: page 3 returns ten items and the caller gets ten rows. Page 4 returns seven items and the caller gets seven rows and nothing else. It will then ask for page 5 and receive an empty list, one wasted round trip. With the new lines, page 3 leaves currentPage at 3 and hasMore true, and loadNextPage sends page 4. Page 4 leaves currentPage at 4 and hasMore false, onPageLoaded(4, false) fires, and a further loadNextPage returns false without a request.

Edge cases need care. An empty items list gives zero rows, so hasMore becomes false, which is correct. A page of exactly ten items at the true end of the data reports hasMore true. The next request then returns an empty page and settles it, and with only a count to go on that is the best available. If a request fails, currentPage keeps its old value, so loadNextPage retries the same page, which is what a retry button wants. Before any success currentPage is 0, so a first loadNextPage after a failed first call asks for page 1. That fits if paging starts at 1, which is probably the server's convention, and callers who start elsewhere keep using getDataSource directly. The callbacks probably run on the main thread, so plain fields are enough and no synchronisation is needed.

The class header comment gains a sentence about the remembered page and the end-of-list signal. The getDataSource Javadoc notes that it may be called directly to start or restart paging. The inline comment on the limit now names the constant and still says ten. The comment about delivering the page in one call stays true, because success still receives the whole list once, in item order.

Tests should pin down the following. The request still carries limit "10". A ten-item response leaves hasMorePages true and lets loadNextPage send currentPage + 1 with the earlier showLocation. A shorter response sets hasMorePages false, makes loadNextPage return false and calls onPageLoaded with false after success. loadNextPage returns false while a request is outstanding and before any request. isLoading is false again after a success, after a non-success code and after a transport failure. The non-success path must still perform its existing session reset.

@@ -3,6 +3,8 @@
  * getDataSource POSTs the token, a page size of 10 and the page number to ORDER_MY_LIST, with the
  * app version and the token as headers. On a success code, each item becomes a row whose template
  * depends on showLocation, and the whole list goes to success; other outcomes reach failure.
+ * It also remembers the last page that came back, so the caller can ask for the next one without
+ * tracking page numbers itself, and tells whether a short page has ended the list.
  */
 package com.dt.weibuchuxing.sysservice;
 
@@ -30,6 +32,21 @@
 
     private LoadingDialog dialog;
 
+    // Matches the limit sent with every request; a page with fewer items than this is the last.
+    private static final int PAGE_SIZE = 10;
+
+    // Page number of the last page that came back successfully, 0 before any.
+    private int currentPage = 0;
+
+    // True from the moment a request is sent until success or failure reaches the caller.
+    private boolean loading = false;
+
+    // False once a page shorter than PAGE_SIZE has come back.
+    private boolean hasMore = true;
+
+    // showLocation of the last request, reused when the next page is asked for.
+    private String lastShowLocation;
+
     public OrderListService(Context context, LoadingDialog dialog) {
         this.context = context;
 
@@ -40,17 +57,20 @@
     /**
      * showLocation is read for each item, so it must not be null when items come back. Any value
      * containing INDEX, e.g. "HOME_INDEX", selects order_item_index; other values select
-     * order_item.
+     * order_item. Call it directly to start or restart paging; loadNextPage continues from the
+     * last page that came back.
      */
     public void getDataSource(int page, String showLocation) {
+        loading = true;
+        lastShowLocation = showLocation;
 
         Map<String, String> paramsData = new HashMap<>();
         // The token is read from the static Context.TOKEN_ at call time and sent both as a
         // parameter and as the Authorization header.
         paramsData.put("token", com.dt.weibuchuxing.dtsdk.content.Context.TOKEN_);
         paramsData.put("_", System.currentTimeMillis() + "");
-        // The page size is fixed at 10 per request.
-        paramsData.put("limit", "10");
+        // The page size is fixed at PAGE_SIZE (10) per request.
+        paramsData.put("limit", PAGE_SIZE + "");
         paramsData.put("page", page + "");
 
         Map<String, String> header = new HashMap<>();
@@ -100,9 +120,15 @@
                         dataSource.add(model);
                     }
 
+                    // Every item became one row, so the row count is the item count.
+                    OrderListService.this.currentPage = page;
+                    OrderListService.this.hasMore = dataSource.size() >= OrderListService.PAGE_SIZE;
+                    OrderListService.this.loading = false;
+
                     // The page is delivered in one call after every item is converted, in the
                     // order the items came; an empty items list delivers an empty list.
                     OrderListService.this.success(dataSource);
+                    OrderListService.this.onPageLoaded(page, OrderListService.this.hasMore);
 
                 } else {
                     // Any code other than 20000 is treated as a lost session: local data is
@@ -111,16 +137,50 @@
                     new SysData().dropTable(OrderListService.this.context);
                     com.dt.weibuchuxing.dtsdk.content.Context.TOKEN_ = "GUEST";
                     com.dt.weibuchuxing.dtsdk.content.Context.SYSUSER = new HashMap<>();
+                    OrderListService.this.loading = false;
                     OrderListService.this.failure(new Message(false, object.getCode(), object.getMessage(), ""));
                 }
             }
 
             @Override
             public void failure(Message msg) {
+                OrderListService.this.loading = false;
                 OrderListService.this.failure(msg);
 
             }
         }.POST("ORDER_MY_LIST", paramsData, header);
+    }
+
+    /**
+     * Asks for the page after the last one that came back, with the showLocation of the last
+     * request. Returns false without sending anything while a request is running, before any
+     * request has been made, or once a short page has ended the list.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore || lastShowLocation == null) {
+            return false;
+        }
+        getDataSource(currentPage + 1, lastShowLocation);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Called right after success with the page number that came back and whether another page
+     * is likely to follow. Does nothing unless overridden.
+     */
+    public void onPageLoaded(int page, boolean hasMore) {
     }
 
     /**
